The web-view screen tests only check the happy path of the page's JS dialogs and file chooser: an OK press, a negative press on one screen, and a file that is actually picked. Nothing checks that a confirm closed with the back key, or a file chooser the user backs out of, still answers the page. If a screen misses those paths, the page's script hangs and later choosers stop working. The tests should pin down that every way of closing a dialog or chooser answers the page, on both the question list and the general web-view screen.

The test class drives each screen's WebChromeClient directly. It opens a screen with the "URL" extra, calls onJsAlert, onJsConfirm, onJsPrompt or onShowFileChooser, and then answers whatever the screen put up. Dialogs are answered by the press helper. It takes the latest dialog from ShadowDialog, clicks a button by its DialogInterface constant and idles the main looper. The file chooser is answered by receiveResult on the shadow activity with the request intent it started.

What is covered today is narrow. On the question list screen, an alert and a confirm are each answered with BUTTON_POSITIVE, and one alert is closed with cancel(), which stands in for the back key. On the web-view screen, one confirm is answered with BUTTON_NEGATIVE, a "share:" prompt is checked, and one file chooser gets RESULT_OK with a data Uri. No test closes a confirm without a button. The question list confirm is never declined. The web-view screen's alert is never shown at all. The file chooser is never cancelled.

Those gaps are exactly where a page breaks. A JsResult that is neither confirmed nor cancelled leaves the page's script blocked on it. A ValueCallback from onShowFileChooser that is never invoked is worse. WebView will not open another chooser until the previous callback has been answered, so a screen that drops the callback on RESULT_CANCELED, or crashes on a null data intent, silently disables file upload for the rest of the session. The file's own header already says the tests check "how the dialogs answer the page", so these cases belong here.

I want one idea throughout: every way of closing a JS dialog or chooser answers the page. For dialogs that means three paths: the positive button, the negative button and cancel(). For the chooser it means RESULT_OK with data and RESULT_CANCELED with no intent.

The back-key path is currently written inline in questionListDialogClosedByBackAnswersThePage, as ShadowDialog.getLatestDialog().cancel() followed by an idle of the main looper. I will need that several more times, so it becomes a helper beside press. I call it back() and not dismiss(), because Dialog.dismiss() would skip the cancel listener, and the cancel listener is the path under test. It mirrors press exactly: it takes the latest dialog as an AlertDialog, cancels it, idles the main looper so posted listener work has run, and returns the dialog. The existing back test then uses the helper, and its comment changes from "cancel() rather than a button press" to say that back() cancels rather than pressing a button. The assertion on shadowOf(alert).wasCancelled() stays as it is.

The file chooser params are an anonymous FileChooserParams of eight lines inside the big web-view test. A second and third chooser need the same params: MODE_OPEN, accept types of any type, and createIntent returning ACTION_GET_CONTENT. Rather than copying the anonymous class, I lift it into a static anyFile() helper and call it from the existing test too. Its Javadoc must not contain the literal slash-star-slash-star type string, because that sequence would end the comment, so I describe it as "any type". The existing comment in the big test, "The params' createIntent yields ACTION_GET_CONTENT for any type", stays true.

For the question list, a new test shows a confirm and presses BUTTON_NEGATIVE. It expects getResult() to be false and wasCancelled() to be true. It then shows a second confirm and calls back(), expecting wasCancelled() to be true and getResult() to be false. The second onJsConfirm creates a fresh dialog, so ShadowDialog.getLatestDialog() inside back() picks up that one and not the one already answered. Taken as an example, today the only question list confirm ends with getResult() true after BUTTON_POSITIVE. The new test adds the two other endings and insists on false and cancelled for both.

For the web-view screen, a new test opens WebViewActivity straight through open() with the "URL" extra instead of going through the home bridge and Journey. The existing big test already proves that the home route reaches this screen with PAGE loaded, and open() gives the same extra, so the screen probably builds the same way. The test answers an alert with BUTTON_POSITIVE and checks getResult() true. It closes a second alert with back() and checks wasCancelled(). It closes a confirm with back() and checks both wasCancelled() and getResult() false.

The chooser test needs to tell "called with null" apart from "never called", because both leave a holder array at null. I use a boolean[] answered next to the Uri[][] holder, both set inside the callback lambda. The test starts a chooser with anyFile(), takes the request and checks its code is 100, as the existing test does. It then calls receiveResult with Activity.RESULT_CANCELED and a null intent. It expects answered[0] true and chosen[0] null. Null is what WebView expects for "nothing picked", and what FileChooserParams.parseResult would yield for a cancel, whereas an empty array is a different answer. If the screen's onActivityResult does data.getData() without a guard, this test fails with a NullPointerException, which is exactly the bug it should catch.

The same test then opens a second chooser. The screen must have released the first callback, so the new request must again have code 100. A RESULT_OK with Uri content://downloads/4 must reach the new callback as a one-element array holding that Uri. The first callback must not be called a second time. I check that by asserting chosen[0] is still null afterwards, since a stale callback that the screen still held would overwrite it with the new array. Under the present tests none of this is exercised. Under the new lines, a screen that keeps a stale callback field, or answers the old one, fails at that last assertion.

While in the big test I also sharpen one check. Its comment already promises that the returned data Uri reaches the callback "as a one-element array", but only chosen[0][0] is compared. An array of two Uris would pass today. I add assertEquals(1, chosen[0].length) before the element comparison, which makes the existing comment true of the asserts. No existing assertion is dropped or loosened.

The new null check needs assertNull from org.junit.Assert, so that static import is added next to the others. Nothing else needs importing. ValueCallback is only used through lambdas passed to onShowFileChooser, and ShadowActivity, Uri, Intent and Activity are already imported.

The class header says how dialogs are answered, through the latest shown dialog with the main looper idled for posted click work. With back() in play that is incomplete, so the header now says dialogs are answered by a button or by cancelling them the way the back key does. It also states the rule the new tests enforce: a JS dialog or a file chooser must always answer the page, even when the user backs out.

I leave the order detail screen and the sign-in browser alone. The order detail tests only cover popup wiring, and these lines never show that screen taking JS dialogs. Guessing its dialog behaviour would assert something unfounded. The progress test is about a different client altogether.

@@ -3,13 +3,15 @@
  * drives its WebChromeClient directly: window creation, JS alert, confirm and prompt, the file
  * chooser and progress. It then checks how the popup is wired, how the dialogs answer the page,
  * and which intents are started. Popups come from onCreateWindow with a WebViewTransport message.
- * Dialogs are answered through the latest shown dialog, and the main looper is idled so that
- * posted click work runs before the asserts.
+ * Dialogs are answered through the latest shown dialog, by a button or by cancelling it the way
+ * the back key does, and the main looper is idled so that posted work runs before the asserts.
+ * A JS dialog or a file chooser must always answer the page, also when the user backs out of it.
  */
 package app.upload;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +93,33 @@
         return dialog;
     }
 
+    /**
+     * Closes the most recent dialog without a button, as the back key does, by cancelling it; then
+     * idles the main looper so that the cancel listener's posted work has run, and returns the
+     * dialog.
+     */
+    private static AlertDialog back() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /**
+     * File chooser params for a single file of any type; createIntent yields ACTION_GET_CONTENT
+     * for any type, so the screen has a plain content request to start.
+     */
+    private static WebChromeClient.FileChooserParams anyFile() {
+        return new WebChromeClient.FileChooserParams() {
+            public int getMode() { return MODE_OPEN; }
+            public String[] getAcceptTypes() { return new String[]{"*/*"}; }
+            public boolean isCaptureEnabled() { return false; }
+            public CharSequence getTitle() { return null; }
+            public String getFilenameHint() { return null; }
+            public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("*/*"); }
+        };
+    }
+
     @Test
     public void orderDetailPopupGetsItsBridgeAndClient() {
         // The popup must become the screen's popupWebView, sit inside webContainer, expose an
@@ -133,11 +162,30 @@
         QuestionListActivity list = open(QuestionListActivity.class);
         JsResult alert = new JsResult(r -> { });
         shadowOf(list.webView).getWebChromeClient().onJsAlert(list.webView, PAGE, "등록되었습니다.", alert);
-        // cancel() rather than a button press, so only the dialog's cancel path can answer the
-        // result.
-        ShadowDialog.getLatestDialog().cancel();
-        shadowOf(Looper.getMainLooper()).idle();
+        // back() cancels rather than pressing a button, so only the dialog's cancel path can
+        // answer the result.
+        back();
         assertTrue(shadowOf(alert).wasCancelled());
+    }
+
+    @Test
+    public void questionListConfirmIsAnsweredByEveryWayOfClosingIt() {
+        // Declining with the negative button and backing out must both cancel the confirm, so the
+        // page's script gets false instead of waiting on its JsResult.
+        QuestionListActivity list = open(QuestionListActivity.class);
+        WebChromeClient chrome = shadowOf(list.webView).getWebChromeClient();
+        JsResult declined = new JsResult(r -> { });
+        assertTrue(chrome.onJsConfirm(list.webView, PAGE, "삭제할까요?", declined));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(declined.getResult());
+        assertTrue(shadowOf(declined).wasCancelled());
+
+        // The second confirm shows a new dialog, so back() closes that one and not the first.
+        JsResult closed = new JsResult(r -> { });
+        assertTrue(chrome.onJsConfirm(list.webView, PAGE, "삭제할까요?", closed));
+        back();
+        assertTrue(shadowOf(closed).wasCancelled());
+        assertFalse(closed.getResult());
     }
 
     @Test
@@ -176,21 +224,70 @@
         // The params' createIntent yields ACTION_GET_CONTENT for any type. The screen must start a
         // request for result with code 100 and hand the returned data Uri to the callback as a
         // one-element array.
-        assertTrue(chrome.onShowFileChooser(screen.webView, files -> chosen[0] = files, new WebChromeClient.FileChooserParams() {
-            public int getMode() { return MODE_OPEN; }
-            public String[] getAcceptTypes() { return new String[]{"*/*"}; }
-            public boolean isCaptureEnabled() { return false; }
-            public CharSequence getTitle() { return null; }
-            public String getFilenameHint() { return null; }
-            public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("*/*"); }
-        }));
+        assertTrue(chrome.onShowFileChooser(screen.webView, files -> chosen[0] = files, anyFile()));
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(100, request.requestCode);
         Uri file = Uri.parse("content://downloads/3");
         // receiveResult matches the request intent and delivers RESULT_OK to the screen's
         // onActivityResult.
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(file));
+        assertEquals(1, chosen[0].length);
         assertEquals(file, chosen[0][0]);
+    }
+
+    @Test
+    public void webViewScreenDialogsClosedByBackAnswerThePage() {
+        // The web view screen is opened directly with the "URL" extra; its alert must answer the
+        // page on OK, and an alert or confirm closed by back must be cancelled.
+        WebViewActivity screen = open(WebViewActivity.class);
+        WebChromeClient chrome = shadowOf(screen.webView).getWebChromeClient();
+        JsResult alert = new JsResult(r -> { });
+        assertTrue(chrome.onJsAlert(screen.webView, PAGE, "저장되었습니다.", alert));
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(alert.getResult());
+
+        JsResult closedAlert = new JsResult(r -> { });
+        assertTrue(chrome.onJsAlert(screen.webView, PAGE, "저장되었습니다.", closedAlert));
+        back();
+        assertTrue(shadowOf(closedAlert).wasCancelled());
+
+        JsResult closedConfirm = new JsResult(r -> { });
+        assertTrue(chrome.onJsConfirm(screen.webView, PAGE, "이동할까요?", closedConfirm));
+        back();
+        assertTrue(shadowOf(closedConfirm).wasCancelled());
+        assertFalse(closedConfirm.getResult());
+    }
+
+    @Test
+    public void webViewScreenFileChooserAnswersNullWhenNothingIsPickedAndOpensAgain() {
+        WebViewActivity screen = open(WebViewActivity.class);
+        WebChromeClient chrome = shadowOf(screen.webView).getWebChromeClient();
+        // answered tells a null answer apart from no answer at all; both leave chosen[0] null.
+        boolean[] answered = new boolean[1];
+        Uri[][] chosen = new Uri[1][];
+        assertTrue(chrome.onShowFileChooser(screen.webView, files -> {
+            answered[0] = true;
+            chosen[0] = files;
+        }, anyFile()));
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(100, request.requestCode);
+        // Backing out of the picker gives RESULT_CANCELED and no data intent; the callback must
+        // still be answered, with null, or the web view never offers a chooser again.
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(answered[0]);
+        assertNull(chosen[0]);
+
+        // A new chooser after the cancelled one must start its own request and get its own file;
+        // the first callback must not be answered a second time.
+        Uri[][] second = new Uri[1][];
+        assertTrue(chrome.onShowFileChooser(screen.webView, files -> second[0] = files, anyFile()));
+        ShadowActivity.IntentForResult retry = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(100, retry.requestCode);
+        Uri file = Uri.parse("content://downloads/4");
+        shadowOf(screen).receiveResult(retry.intent, Activity.RESULT_OK, new Intent().setData(file));
+        assertEquals(1, second[0].length);
+        assertEquals(file, second[0][0]);
+        assertNull(chosen[0]);
     }
 
     @Test
